When Android recreates the profile edit screen, for example on rotation or after the process is killed in the background, the user's work is lost. The screen goes back to the details it was started with, the caller no longer receives changes that were already saved, and an open name dialog vanishes with the text typed in it. Changed details and the result for the caller should survive recreation, and an open name dialog should come back with its unconfirmed text, even if that text is empty. A screen where nothing was changed should still report no result. Reopening the gender sheet is not needed.

The screen keeps its working data in the presenter, and onCreate fills presenter.userDetailResponse from the GET_USER_DETAILS_RESPONSE extra of the starting intent every time it runs. It ignores savedInstanceState apart from passing it to super.onCreate. That is correct for a first start, but Android also calls onCreate when it rebuilds the activity after a rotation or a process death. In those cases the intent describes how the screen was started and not what the user has done since.

The result has the same weakness. setResultDetails calls setResult with RESULT_OK and the current details, but a pending result belongs to the activity instance, so a rebuilt instance starts without one. If the user changes something, rotates the device and leaves, the caller gets a cancelled result although the change was saved. Two other screens refer to ProfileEditActivity, and at least one of them probably starts it for a result and would keep displaying old details.

Take a concrete case. The screen starts with the name "Ann", the user changes it to "Anna", and the process is killed while the app is in the background. Under the present lines, onCreate reads the intent again, the name field shows "Ann", and no result is set. With the new lines, onSaveInstanceState has stored the details that contain "Anna", onCreate takes those instead of the extra, and setResultDetails runs again, so the caller still receives "Anna" with RESULT_OK.

A plain rotation may look less bad for some fields. If the presenter changes the response object in place, the intent of a rebuilt activity could still hold that same object and show the new value. I have not checked how the presenter does this, and I don't want the screen to depend on it. The lost result does not depend on it at all, and after a process death the extra comes back from its parcelled form in any case.

The name dialog is the other part of the loss. editName builds an AlertDialog around a local EditText, and nothing outside the function keeps a reference to either. When the activity is rebuilt the dialog is gone, and so is a half-typed name. For a user who rotates the device to get a wider keyboard, that is the most visible form of the problem, so I treat it as part of the same need.

For the details, I save them only once setResultDetails has run, which a new detailsChanged flag records. Saving them always would be simpler, but on restore I could not tell whether a result was due. An untouched screen would then either start reporting RESULT_OK or need a second saved value. With the flag, the presence of the saved key answers both questions: which details to use, and whether to set the result again. I test with containsKey and not for a non-null value, so the decision stays right even if the presenter's response is null.

Calling setResultDetails in the restore branch also sets detailsChanged on the new instance. This matters for repeated recreation: if the user rotates twice, the second onSaveInstanceState still writes the details. Setting the flag inside setResultDetails, and not at each place that calls it, means that no path can set a result and forget to mark the details as changed.

For the dialog, I considered a DialogFragment, which Android restores by itself. It would need a new class and a way to hand the confirmed name back to the presenter, which is a lot for one text field. Relying on the view's own state saving does not help either, because the EditText is created in code without an id, and views without an id are not saved. Keeping a reference to the field while the dialog is open and writing its text as a string is the smaller solution, and it leaves the confirm logic alone.

editName therefore takes an optional draft. The click listeners call it without an argument and get the presenter's name as they do now, while onCreate passes the saved text. An empty draft needs care: a user who has cleared "Ann" and then rotates must get an empty field back, not "Ann". The elvis operator falls back only on null, so an empty string is kept. With a draft I also move the cursor to the end, because setText leaves it at the start and the user is in the middle of typing. A normal opening keeps its present cursor position.

The references have to be cleared when the dialog closes, whether by OK, Cancel or the back key; otherwise a later rotation would reopen a dialog that the user had already finished with. A dismiss listener covers all three ways. I also dismiss the dialog in onDestroy, since its window belongs to the activity instance that is going away and the new instance opens its own. State is saved before onDestroy, so this dismissal cannot lose the draft.

Some things stay outside this change. The gender bottom sheet holds no typed text, so losing it costs a single tap. A name update that is still in flight when the activity is rebuilt depends on how the presenter and the base activity handle detaching, and that still has to be checked separately. The parcelled details are of the same type that already travels in the starting intent, so their size in the saved state should not be a new concern.

A test with ActivityScenario should pin down four cases. After a successful update and recreate(), the fields show the new value and finishing returns RESULT_OK with the new details. After recreate() without any change, finishing still returns a cancelled result. With the name dialog open and "Anna" typed over "Ann", recreate() brings the dialog back with "Anna", and a cleared field comes back empty. Finally, once the dialog has been cancelled, recreate() must not reopen it.

@@ -2,7 +2,8 @@
  * Shows the user's details held by the presenter and lets the user change them. The name is edited
  * in a dialog, the gender in a bottom sheet, and the city and preferences in the onboarding
  * screens. Each successful change redraws every field with showDetails and stores the presenter's
- * current response as the result under the same extra key the activity was started with.
+ * current response as the result under the same extra key the activity was started with. Changed
+ * details, the result and the text of an open name dialog survive a recreation of the activity.
  */
 package com.bralatro.timesprimeandroid.editProfile
 
@@ -36,6 +37,18 @@
     private lateinit var binding: ActivityProfileEditBinding
 
     /**
+     * True once a result has been set. Only then are the details saved for a recreation, so that
+     * a screen without changes still reports no result.
+     */
+    private var detailsChanged = false
+
+    /**
+     * The open name dialog and its text field; both are null while no name dialog is open.
+     */
+    private var nameDialog: AlertDialog? = null
+    private var nameDialogEt: EditText? = null
+
+    /**
      * Registered as a property so that the registration happens before the activity starts, as the
      * result API requires. The result code is not checked: any result that carries the details
      * extra replaces the presenter's data, and a result without it changes nothing.
@@ -57,9 +70,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityProfileEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // May be null if the starter sent no details; showDetails then shows whatever the
-        // presenter returns for missing data.
-        presenter.userDetailResponse = intent.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DETAILS)) {
+            // The intent still holds the details from before the changes, and the result set by
+            // the previous instance is gone, so both are taken from the saved state.
+            presenter.userDetailResponse = savedInstanceState.getParcelable(STATE_USER_DETAILS)
+            setResultDetails()
+        } else {
+            // May be null if the starter sent no details; showDetails then shows whatever the
+            // presenter returns for missing data.
+            presenter.userDetailResponse = intent.getParcelableExtra("GET_USER_DETAILS_RESPONSE")
+        }
         showDetails()
         binding.backIv.setOnClickListener { finish() }
         binding.nameCv.setOnClickListener { editName() }
@@ -69,6 +89,22 @@
         }
         binding.cityCv.setOnClickListener { openOnBoarding(OnBoardingFragmentType.LOCATION_FRAGMENT) }
         binding.preferenceCv.setOnClickListener { openOnBoarding(OnBoardingFragmentType.PREFERENCE_FRAGMENT) }
+        // Present only if the name dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_NAME_DRAFT)?.let { editName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (detailsChanged) {
+            outState.putParcelable(STATE_USER_DETAILS, presenter.userDetailResponse)
+        }
+        nameDialogEt?.let { outState.putString(STATE_NAME_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The draft has been saved by now.
+        nameDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDetails() {
@@ -84,10 +120,17 @@
         }
     }
 
-    private fun editName() {
+    /**
+     * Opens the name dialog. The draft is the unconfirmed text of a dialog that was open before a
+     * recreation and may be empty; without a draft the field starts with the current name.
+     */
+    private fun editName(draft: String? = null) {
         val nameEt = EditText(this)
-        nameEt.setText(presenter.userName)
-        AlertDialog.Builder(this)
+        nameEt.setText(draft ?: presenter.userName)
+        // Lets the user go on typing at the end of a restored draft.
+        if (draft != null) nameEt.setSelection(nameEt.length())
+        nameDialogEt = nameEt
+        nameDialog = AlertDialog.Builder(this)
             .setTitle(binding.nameHeadingTv.text)
             .setView(nameEt)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -95,6 +138,10 @@
                 if (StringUtils.isNotBlank(name)) presenter.updateUserName(name)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                nameDialog = null
+                nameDialogEt = null
+            }
             .show()
     }
 
@@ -104,6 +151,7 @@
     }
 
     private fun setResultDetails() {
+        detailsChanged = true
         // Calling this after every change means that when the screen closes, the caller gets the
         // latest details.
         setResult(Activity.RESULT_OK, Intent().putExtra("GET_USER_DETAILS_RESPONSE", presenter.userDetailResponse))
@@ -126,4 +174,12 @@
         // details.
         showCustomToast("Oops! Something went wrong", false)
     }
+
+    private companion object {
+        /** Saved state key of the changed details; absent if nothing was changed. */
+        const val STATE_USER_DETAILS = "STATE_USER_DETAILS"
+
+        /** Saved state key of the text in the name dialog; absent if the dialog was closed. */
+        const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
+    }
 }
